The service tests check too little. The reader of the default sound stops at 5000 bytes, so any track longer than that cannot be checked, and the existing comment has to warn against it. The URL test serves only zero bytes and compares only the length, so a copy that wrote the wrong bytes would still pass. Nothing covers the plain ringtone type, a download the server refuses, or a failed request that wipes out a sound set earlier. The tests should read the default sound in full, compare its actual contents, and cover these cases.

The test class runs SetRingtoneService directly on the test thread. It collects the short action names that arrive through the local broadcast manager and then checks what the system default sound now holds. That last check happens in defaultSoundLength. It resolves the default URI for the type, asserts that the URI points into the media store, and reads into a fixed 5000-byte array. The loop ends when read returns 0 or less. Once the array is full, read is asked for 0 bytes and returns 0, so every sound of 5000 bytes or more reports exactly 5000. The comment above the loop states this limit openly and asks for expected lengths to stay below it. That is a constraint on the tests, not a property of the service, and it means no test can say anything about a track of realistic size.

The URL test has a related blind spot. The handler declares 3000 bytes and writes new byte[3000], and the test then asserts a length of 3000. Any service bug that produces the right count with the wrong bytes passes. Examples are writing zeros of the declared Content-Length, writing a reused buffer twice, or dropping a chunk and padding at the end. All-zero content is the worst possible choice here, because a zero-filled output is the most likely wrong answer.

Several behaviours that belong to the service's own job are also untested. TYPE_RINGTONE is never exercised, even though it is the type the service is named after; only NOTIFICATION and ALARM appear. The only error case is a missing asset. A URL whose server answers with an error status is not covered. Nothing checks that a failed call leaves the previously chosen default intact instead of pointing it at a half-written or empty entry.

I want the reader to return the whole sound. I am splitting it into defaultSound, which returns every byte, and defaultSoundLength, which keeps its name and signature and returns defaultSound(type).length. The existing tests keep calling it unchanged. defaultSound keeps the null and media-store assertion with the URI text as the message, and it keeps the try-with-resources. It reads through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. For a non-empty buffer, read only returns 0 when asked for 0 bytes, so testing against -1 is exact. The old comment about the 5000-byte cap becomes false and is replaced by one that says the stream is read to its end.

I considered simply enlarging the fixed array. That only moves the cap and keeps the silent truncation, so reading to end of stream is the honest fix.

For the server I am pulling the setup out of readsAUrlTrackFromItsServer into a helper. It creates the server on 127.0.0.1 with port 0, answers /song.wav with a given status and body, and starts it. A second small helper builds the URL from the chosen port. Three tests need a server now, and repeating the create, context, start and URL lines in each one would bury what each test is about. The body length is always declared exactly. I keep every body non-empty, because a declared length of 0 means chunked encoding in HttpServer, and I do not want that difference to creep in. The lambda captures the status and body parameters, which are effectively final, in the same Java 8 style the file already uses.

For content I am adding a pattern helper that fills an array with (byte) (i % 251). 251 is prime, so the sequence does not line up with 256 or with power-of-two buffer sizes. A dropped, repeated or shifted block therefore shows up as a mismatch. For example, byte 250 is 250, byte 251 is 0, and byte 252 is 1. A copy that repeats its first 4096-byte block would have byte 4096 equal to 0 where the pattern gives 4096 % 251, which is 80.

In readsAUrlTrackFromItsServer the served body becomes pattern(3000). The test keeps its RINGTONE_SET assertion and its assertEquals(3000, defaultSoundLength(TYPE_ALARM)) exactly as they are, and adds assertArrayEquals(song, defaultSound(TYPE_ALARM)). No existing check is dropped or loosened; the content comparison is stricter than the length alone. The comment about zero bytes is rewritten to describe the patterned body. The comment about port 0 moves to the helper, where the port is now chosen.

A new copiesALongUrlTrackInFull serves pattern(12000) for TYPE_ALARM. It expects RINGTONE_SET, a length of 12000 and identical bytes. Under the present reader this sound would report 5000, so the test could not even be written. Under the new reader it reports 12000, and only a copy that loops until the server's stream ends passes.

A new aServerErrorEndsInError serves status 404 with a short text body and expects exactly [ERROR]. The service probably reads the URL through the standard connection classes, which throw on a 404 when the body is requested, and that is presumably what turns into the ERROR broadcast. That still has to be checked against the service. The test states the behaviour a user needs either way: a refused download must not report RINGTONE_SET.

A new setsTheRingtoneTypeToo runs the same asset, track02.wav, as the notification test with TYPE_RINGTONE. It expects RINGTONE_SET and a default ringtone of 4844 bytes, which is the length the existing test already pins for that asset. This covers the third type in the same path.

A new aFailedCopyLeavesTheEarlierDefaultSound first sets track02.wav as the notification sound and expects RINGTONE_SET. It then asks for none.wav and expects [ERROR]. Finally it checks that the notification default still resolves into the media store and is still 4844 bytes. Because setAs registers and unregisters its own receiver on each call, the second list holds only the second call's reply, and the two assertions cannot bleed into each other. aMissingTrackEndsInError stays as it is. It still pins a single ERROR on a fresh environment.

One import is needed for assertArrayEquals from org.junit.Assert, and one for java.io.ByteArrayOutputStream. Everything else is already imported, including HttpServer and InetSocketAddress. Each Robolectric test gets a fresh application, so defaults set in one test do not leak into another. Each server is stopped in a finally block, as in the existing test.

@@ -7,6 +7,7 @@
  */
 package com.vellelor.westlifefullalbum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -74,21 +76,53 @@
 
     /** The length of the default sound of the type, which must be in the media store. */
     private int defaultSoundLength(int ringtoneType) throws Exception {
+        return defaultSound(ringtoneType).length;
+    }
+
+    /** Every byte of the default sound of the type, which must be in the media store. */
+    private byte[] defaultSound(int ringtoneType) throws Exception {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
         // The URI text is the failure message, so a null or non-media-store default shows what was
         // set instead.
         assertTrue(String.valueOf(sound), sound != null && sound.toString().startsWith("content://media/"));
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            // Reads at most 5000 bytes. When the buffer fills, read is asked for 0 bytes, returns
-            // 0 and ends the loop. A longer sound would report 5000, so expected lengths must stay
-            // below that.
-            byte[] copy = new byte[5000];
-            int length = 0;
-            for (int n; (n = in.read(copy, length, copy.length - length)) > 0; ) {
-                length += n;
+            // Reads until the stream ends, so sounds of any length are counted and compared in
+            // full.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                copy.write(buffer, 0, n);
             }
-            return length;
+            return copy.toByteArray();
         }
+    }
+
+    /**
+     * Starts a local server that answers /song.wav with the status and body. Port 0 lets the
+     * system pick a free port, which songUrl reads back. The body must not be empty.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/song.wav", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String songUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
+    }
+
+    /** Bytes counting 0 to 250 over and over, so a dropped, repeated or shifted block shows. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -99,21 +133,47 @@
     }
 
     @Test
+    public void setsTheRingtoneTypeToo() throws Exception {
+        assertEquals("[RINGTONE_SET]", setAs(RingtoneManager.TYPE_RINGTONE, "track02.wav", "asset").toString());
+        assertEquals(4844, defaultSoundLength(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void readsAUrlTrackFromItsServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.wav", exchange -> {
-            // Declares and sends 3000 zero bytes, so the alarm sound must come out at exactly 3000
-            // bytes.
-            exchange.sendResponseHeaders(200, 3000);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.close();
-        });
-        server.start();
+        // Declares and sends 3000 patterned bytes, so the alarm sound must come out as exactly
+        // those 3000 bytes, in order.
+        byte[] song = pattern(3000);
+        HttpServer server = serve(200, song);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
-            assertEquals("[RINGTONE_SET]", setAs(RingtoneManager.TYPE_ALARM, url, "url").toString());
+            assertEquals("[RINGTONE_SET]", setAs(RingtoneManager.TYPE_ALARM, songUrl(server), "url").toString());
             assertEquals(3000, defaultSoundLength(RingtoneManager.TYPE_ALARM));
+            assertArrayEquals(song, defaultSound(RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void copiesALongUrlTrackInFull() throws Exception {
+        // Well above the 4096-byte buffer of defaultSound, so both the copy and the read must
+        // loop to the end of the stream to match.
+        byte[] song = pattern(12000);
+        HttpServer server = serve(200, song);
+        try {
+            assertEquals("[RINGTONE_SET]", setAs(RingtoneManager.TYPE_ALARM, songUrl(server), "url").toString());
+            assertEquals(12000, defaultSoundLength(RingtoneManager.TYPE_ALARM));
+            assertArrayEquals(song, defaultSound(RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorEndsInError() throws Exception {
+        // A refused download must end with a single ERROR and no RINGTONE_SET.
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+        try {
+            assertEquals("[ERROR]", setAs(RingtoneManager.TYPE_ALARM, songUrl(server), "url").toString());
         } finally {
             server.stop(0);
         }
@@ -124,4 +184,12 @@
         // A nonexistent asset must end with a single ERROR and no RINGTONE_SET.
         assertEquals("[ERROR]", setAs(RingtoneManager.TYPE_NOTIFICATION, "none.wav", "asset").toString());
     }
+
+    @Test
+    public void aFailedCopyLeavesTheEarlierDefaultSound() throws Exception {
+        assertEquals("[RINGTONE_SET]", setAs(RingtoneManager.TYPE_NOTIFICATION, "track02.wav", "asset").toString());
+        // The second call must fail without replacing or emptying the sound set by the first.
+        assertEquals("[ERROR]", setAs(RingtoneManager.TYPE_NOTIFICATION, "none.wav", "asset").toString());
+        assertEquals(4844, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
